When a query cannot be run because some of its parameters are unbound, callers only get a message listing the variable names, quoted and comma-separated. To prompt the user for the missing values, or to bind them some other way, a caller would have to parse that message back into names. Those names are not even the variables themselves.

The exception should let callers ask directly which variables were left unbound, in the order they were reported. The message, the constructors and the serialized form must stay as they are.

Both constructors take the unbound variables, either a collection or a single IAttributeVariable. They turn them into a string through getVariableNames, hand the bound message to the TeamRepositoryException constructor, and then drop them. The only information that survives is text such as 'a', 'b'. `getResolvedExpression` on the query descriptor throws this exception with its own collection of unresolved variables. That code knows exactly which variables are missing, but anything that catches the exception does not.

The natural fix is to keep the variables on the exception and expose them through a read-only accessor. I could instead build a list of names, since the names are what the message uses. But a caller that wants to bind the parameters needs the variable objects, and the names can always be read back from them with `getName()`. So the exception stores the variables.

The stored collection must not change behind the exception's back. The collection the descriptor passes in is probably one of its own working collections. I copy it into a fresh ArrayList and wrap it with Collections.unmodifiableList. That snapshots the contents at throw time, keeps their iteration order (the same order getVariableNames uses for the message), and stops callers from mutating the exception's state.

The single-variable constructor already wraps its argument with Collections.singleton to reuse getVariableNames. I feed that same expression into the copying helper. The generic typing then matches what already compiles for the message path, and I avoid any inference surprise with the `IAttributeVariable<?>` wildcard.

Serialization needs care. The class fixes serialVersionUID so serialized instances stay compatible, and IAttributeVariable is probably not Serializable. I therefore make the new field transient. That leaves the serialized form untouched, and an existing stream still deserializes. After deserialization the field is null, so the accessor returns an empty list in that case rather than null. Callers then never need a null check, and the message text still carries the names for display.

As an example, take the collection constructor called with two variables named a and b. Today the message is built from the string 'a', 'b' and nothing else is retained. With the change the message is exactly the same, and `getUnresolvedVariables()` returns an unmodifiable list [a, b] in that order. For the single-variable constructor with a variable named p, the message still contains 'p' and the accessor returns a one-element list holding p. An empty collection still yields an empty name string, and the accessor yields an empty list.

Beyond the field and accessor, the change needs two imports (ArrayList and List) and one assignment in each constructor after the super call. The message keys, the NLS binding and getVariableNames stay as they are, so no text changes. A null collection passed to the first constructor already fails inside getVariableNames before my assignment runs, so there is nothing new to guard there.

A test should throw the exception from a two-variable collection and check three things: the accessor returns the same variables in order, modifying the returned list fails, and clearing the original collection afterwards does not affect it. A second case covers the single-variable constructor. A third serializes and deserializes an instance and expects an empty list and an unchanged message.

@@ -4,9 +4,11 @@
 import com.ibm.team.repository.common.util.NLS;
 import com.ibm.team.workitem.common.expression.variables.IAttributeVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Thrown when not all parameter variables of an {@link IQueryDescriptor} could be bound,
@@ -17,6 +19,13 @@
 	 * Fixed so serialized instances stay compatible across builds.
 	 */
 	private static final long serialVersionUID = 5298328616317294165L;
+
+	/**
+	 * The variables that could not be bound, in the order they were reported. Transient so the
+	 * serialized form stays unchanged; after deserialization it is <code>null</code> and
+	 * {@link #getUnresolvedVariables()} answers an empty list.
+	 */
+	private transient List<IAttributeVariable<?>> unresolvedVariables;
 
 	/**
 	 * Creates an exception informing about unresolved query parameters
@@ -31,6 +40,7 @@
 					com.ibm.team.workitem.common.query.Messages.getString("UnboundQueryParameterException.ERROR_QUERY_CONTAINS_UNBOUND_PARAMETERS"), //$NON-NLS-1$
 					getVariableNames(unresolvedVariables))
 		);
+		this.unresolvedVariables = copyVariables(unresolvedVariables);
 	}
 
 	/**
@@ -46,6 +56,28 @@
 					com.ibm.team.workitem.common.query.Messages.getString("UnboundQueryParameterException.ERROR_QUERY_CONTAINS_UNBOUND_PARAMETERS"), //$NON-NLS-1$
 					getVariableNames(Collections.singleton(unresolvedVariable)))
 		);
+		this.unresolvedVariables = copyVariables(Collections.singleton(unresolvedVariable));
+	}
+
+	/**
+	 * Returns the variables that could not be bound, in the order they appear in the message.
+	 * 
+	 * @return an unmodifiable list of the unbound variables; empty if the exception was
+	 *         deserialized
+	 */
+	public List<IAttributeVariable<?>> getUnresolvedVariables() {
+		if (unresolvedVariables == null) {
+			return Collections.emptyList();
+		}
+		return unresolvedVariables;
+	}
+
+	/**
+	 * Snapshots the given variables so later changes to the caller's collection do not show
+	 * through the exception.
+	 */
+	private static List<IAttributeVariable<?>> copyVariables(Collection<IAttributeVariable<?>> variables) {
+		return Collections.unmodifiableList(new ArrayList<IAttributeVariable<?>>(variables));
 	}
 
 	/**
